The event names of a lightsaber sound set are written twice in LightsaberSounds: once in the list that drives registration, and again as string keys when each variant's Set is assembled. If either copy is misspelt or falls out of step, compilation still succeeds. Registration still runs. The Set then silently holds a null handle, and the hum, swing or clash call fails later during play. The events should have a single definition that the compiler checks. The registered names and their order, and everything callers get from `of` and `pitch`, must stay exactly as they are.

Today the six event names appear as strings in two places. `EVENTS` lists them for the registration loop. Inside `register`, each variant's handles go into a `Map<String, RegistryHandle<class_3414>>`, and the `Set` is built with `events.get("ignite")`, `events.get("retract")` and four more lookups keyed by those same literals. Nothing ties the two groups together. The comment above `EVENTS` even says the Set is built by name lookup. That means the list and the lookups have to be kept in step by hand.

This is a real hazard. Suppose one lookup is written as `events.get("hun")`. The map returns null, the record accepts it, and `SETS` stores a Set whose `hum()` is null. Callers such as the hum sound call `LightsaberSounds.of(saber).hum().get()` directly, so they would throw only when a saber is actually used. The same happens if someone renames one copy and not the other. Nothing checks this at build time.

I want the set of events to be a type rather than a list of strings. A private enum `Event` with constants IGNITE, RETRACT, HUM, SWING, HIT and CLASH does that. Each constant carries its sound-name part in a field `id`, set from `name().toLowerCase(Locale.ROOT)`. `Locale` is already imported for `pitch`. That field initializer is safe because the enum's name is assigned by the `Enum` constructor before subclass field initializers run. The per-variant map becomes an `EnumMap<Event, ...>`. The loop iterates over `Event.values()`. A small private helper `setOf` builds the record from keys such as `Event.HUM`. A misspelt key now fails to compile instead of producing null.

I also considered a lighter fix: fill a `List` in `EVENTS` order and call the constructor with `get(0)` through `get(5)`. That removes the string keys, but it swaps them for positions, which are just as easy to get wrong and harder to read. Another option is to keep the strings and add a null check after building the Set. That only moves the failure to mod load. It does not remove the duplication, and it still leaves two lists to maintain. The enum removes the second copy completely.

Behaviour must stay the same in every observable respect. `Event.values()` returns constants in declaration order, and I declare them in the current `EVENTS` order. So registration still runs ignite, retract, hum, swing, hit, clash for each variant, which matters if the registry cares about order. The names do not change either. For a variant v and HUM, the id is "hum" and the name is "lightsaber.v.hum", exactly as the string "hum" gives today. That name is still used both as the registry name and inside `SwbbIds.id(name)` for the sound id. Saved data, resource packs and sound definitions that key on these names stay valid.

The public surface does not change. `Set` keeps the same six components in the same order. `of` and `pitch` are untouched, and `register` keeps its signature, so the call from the sound registry class stays as it is. `Event` and `setOf` are private. After the change `List` is no longer used anywhere, so its import goes and `java.util.EnumMap` is added. The comment on the loop about `name` being a fresh local in each iteration is still true. I only adjust its example to refer to HUM instead of the string "hum". The comment above the old list is rewritten to describe the enum, because "built by name lookup" would no longer be accurate.

`SETS` stays a `LinkedHashMap<String, Set>` keyed by variant. Variants come from `SaberParts.VARIANTS` and are not part of this problem. `PITCH` is also left alone. Its strings are crystal names looked up from stack data, not a duplicated internal list.

A test should check that, after registration, every variant's Set has all six handles non-null. It should also check that each handle's sound resolves to "lightsaber.<variant>.<event>" for the matching event, for example that `of(saber).clash()` carries the clash sound. The existing tests already compare `of(saber).hum().get()` and `clash().get()` against what was played. Those tests should keep passing unchanged, which confirms the handles still reach the same slots.

@@ -11,8 +11,8 @@
 import com.norbeno.registry.RegistryHelper;
 import com.norbeno.util.SwbbIds;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * The Set is built by name lookup, so this order only sets the order in which the events are
-     * registered.
+     * The six events of a Set. The declaration order is the order in which the events are
+     * registered; the Set itself is built by key, so a misspelt event does not compile.
      */
-    private static final List<String> EVENTS = List.of("ignite", "retract", "hum", "swing", "hit", "clash");
+    private enum Event {
+        IGNITE, RETRACT, HUM, SWING, HIT, CLASH;
+
+        /** The event's part of the sound name, such as "hum" for HUM. */
+        private final String id = name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * register is the only code that fills this map; a variant that was never registered maps to
@@ -74,19 +79,24 @@
 
     public static void register(RegistrationProvider registrations) {
         for (String variant : SaberParts.VARIANTS) {
-            Map<String, RegistryHandle<class_3414>> events = new LinkedHashMap<>();
-            for (String event : EVENTS) {
-                // Example: a variant v with the event "hum" gives "lightsaber.v.hum", which is
+            Map<Event, RegistryHandle<class_3414>> events = new EnumMap<>(Event.class);
+            for (Event event : Event.values()) {
+                // Example: a variant v with the event HUM gives "lightsaber.v.hum", which is
                 // used both as the registry name and as the sound id.
-                String name = "lightsaber." + variant + "." + event;
+                String name = "lightsaber." + variant + "." + event.id;
                 // name is a fresh local in each iteration, so each supplier captures its own id.
                 events.put(event, RegistryHelper.sound(registrations, name,
                         () -> class_3414.method_47908(SwbbIds.id(name))));
             }
-            SETS.put(variant, new Set(
-                    events.get("ignite"), events.get("retract"), events.get("hum"),
-                    events.get("swing"), events.get("hit"), events.get("clash")));
+            SETS.put(variant, setOf(events));
         }
+    }
+
+    /** Builds the Set of one variant from its handles, keyed by event. */
+    private static Set setOf(Map<Event, RegistryHandle<class_3414>> events) {
+        return new Set(
+                events.get(Event.IGNITE), events.get(Event.RETRACT), events.get(Event.HUM),
+                events.get(Event.SWING), events.get(Event.HIT), events.get(Event.CLASH));
     }
 
     public static Set of(class_1799 stack) {
